The selected row's card label comes out empty in cases where a usable label exists. Whenever a guide entry is selected, the row shows that entry's title even if it is null or blank, so the card has no label although the item has a good title. A selected row with no entry shows the item title even when that title is blank and the item's own label has text.

The selected row should show the first of these that has text: the guide entry's title, the item title, the item label. Other rows keep showing their label, falling back to their title. The header comment should describe these rules.

Today `invoke` picks a label in two ways that do not match. For a row that is not selected it reads `playbackItem2.label` and replaces it with `title` when it is null or blank, so blank labels are already handled there. For the selected row there is no such check. If `selectedEntry` is non-null its `title` is used as it is. If `selectedEntry` is null the item `title` is used as it is, and the item's own label is never considered. This is why the selected row, which the user is looking at, is the one most likely to get an empty card.

The cause is that the selected branch was written as a plain choice between two sources with no fallback. The unselected branch got a `StringsKt.isBlank` check and the selected one did not. A guide entry whose title is missing or blank is ordinary data, because guide feeds often have gaps. A blank item title with a real label is less common but has the same effect.

I want one rule that reads the same for both kinds of row. Each kind gets an ordered list of candidates, and the first one with text wins. For the selected row the order is the entry title, then the item title, then the item label. The entry still comes first, as it does today, and the title still comes before the label, because the title is what the selected row uses now when there is no entry. For other rows the order stays label, then title. When no candidate has text I return the item title unchanged. For unselected rows that matches the present behaviour exactly, and for selected rows it is a sensible final default.

I am moving this choice out of the middle of `invoke` into a small private method, `labelFor`, with a static `hasText` check beside it. I could bolt another `isBlank` test onto the existing if/else, but that would push the nesting deeper. `invoke` already mixes composer bookkeeping with row data, and having the candidate order in one place makes it easy to check against the header comment. `labelFor` needs `selectedEntry`, so it stays an instance method. `hasText` only wraps the null check and `StringsKt.isBlank`, which the file already imports and uses.

The variant fallback sits right next to the label code and has the same problem of being spread over several lines. Today the empty collection is first turned into null and then tested for null before `CollectionsKt.listOf(playbackItem2)` is used. I am replacing that with a static `variantsOf` that returns the item's `variants` when they are not empty and a one-element list of the item otherwise. The result is the same for every input.

The value passed as a remember key also stays the same. `composer.changed(collection2)` still sees the item's own collection, or a fresh one-element list equal to the one built on the previous pass. So the `DeferredAction2` is rebuilt under exactly the same conditions as before.

Everything after the label is left as it is. `weight` and `action` still depend on `selected` in the same way. The `changed` expression still uses plain `|`, and `showVariantCard` receives the same argument order. The local `title` is no longer needed in `invoke`, because `labelFor` reads the item fields directly. `selected` is still computed in `invoke`, since the weight, the action and the remember keys all use it.

Some examples. First, a selected row with an entry whose title is "" and an item titled "News": today the label is "", and with the new rule it is "News". Second, a selected row with no entry, item title "  " and item label "Channel Five": today the label is "  ", and now it is "Channel Five". Third, a non-selected row with label null and title "News": it gives "News" both before and after. Fourth, a non-selected row with label "Sport HD" gives "Sport HD" both times.

One edge case changes in a way a caller could notice. Take a selected row where the entry title is null, the item title is "" and the item label is null. Today it gets null, because the entry's title is used unchanged. Now nothing has text, so the row gets the item title, "". For a selected row with no entry and nothing usable, the result is the item title both before and after. I think the new result is the more consistent one. It is also the same rule non-selected rows follow when both of their fields are blank.

The header comment at the top of the class describes the old selected-row rule, so I am rewriting it. The new text gives the three-step order and says that the item title is used as it stands when no candidate has text. The comment on the old null round-trip goes away along with that code. A short comment on `variantsOf` now explains why the item stands in as its own variant.

Tests should pin down the label order for the selected row. That means one case for each of the entry title winning, the item title winning and the item label winning, with null and whitespace-only values in the earlier slots. They should also check that non-selected rows never look at `selectedEntry`, even when it is set, and that the all-blank case yields the item title. For variants, one test should confirm that an empty list produces a single-element list containing the item, and another that a non-empty list is passed through as the same instance. The second one matters because that instance is a remember key.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list as a variant card. The row at the selected index takes its label
- * from the selected guide entry's title, or from the item title when there is no entry, and uses
- * the renderer's weight and action. Other rows use their own label, falling back to the title when
- * it is null or blank, plus their own weight and no action. The card's second action is remembered
- * per row and rebuilt only when its inputs change.
+ * from the first of the selected guide entry's title, the item title and the item label that has
+ * text, and uses the renderer's weight and action. Other rows use their own label, falling back to
+ * the title when it is null or blank, plus their own weight and no action. When no candidate has
+ * text the item title is used as it stands. The card's second action is remembered per row and
+ * rebuilt only when its inputs change.
  */
 package app.ui;
 
@@ -37,6 +38,16 @@
         this.extra = extra;
     }
 
+    // An empty variant list stands for no variants at all, so the item itself becomes its only
+    // variant and the card always has something to offer.
+    private static Collection variantsOf(PlaybackItem2 item) {
+        Collection variants = item.variants;
+        if (variants.isEmpty()) {
+            return CollectionsKt.listOf(item);
+        }
+        return variants;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope holder = (LazyItemScope) obj;
@@ -60,26 +71,9 @@
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             PlaybackItem2 playbackItem2 = (PlaybackItem2) items.get(i);
             composer.startReplaceGroup(1210957875);
-            Collection collection = playbackItem2.variants;
-            // An empty variant list becomes null, so the item itself stands in as its only
-            // variant.
-            Collection collection2 = collection.isEmpty() ? null : collection;
-            if (collection2 == null) {
-                collection2 = CollectionsKt.listOf(playbackItem2);
-            }
-            String label = playbackItem2.label;
-            String title = playbackItem2.title;
+            Collection collection2 = variantsOf(playbackItem2);
             boolean selected = i == selectedIndex;
-            if (selected) {
-                EpgEntry2 epgEntry2 = selectedEntry;
-                if (epgEntry2 != null) {
-                    label = epgEntry2.title;
-                } else {
-                    label = title;
-                }
-            } else if (label == null || StringsKt.isBlank(label)) {
-                label = title;
-            }
+            String label = labelFor(playbackItem2, selected);
             float weight = selected ? selectedWeight : playbackItem2.weight;
             Function0 action = selected ? selectedAction : null;
             // Plain | rather than || makes every changed call run each time, keeping the
@@ -100,4 +94,31 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Picks the card label. The selected row prefers the guide entry's title, then the item
+    // title, then the item label; other rows prefer their label, then their title. The first
+    // candidate with text wins, and when none has any the item title is returned unchanged.
+    private String labelFor(PlaybackItem2 item, boolean selected) {
+        if (selected) {
+            EpgEntry2 entry = selectedEntry;
+            if (entry != null && hasText(entry.title)) {
+                return entry.title;
+            }
+            if (hasText(item.title)) {
+                return item.title;
+            }
+            if (hasText(item.label)) {
+                return item.label;
+            }
+            return item.title;
+        }
+        if (hasText(item.label)) {
+            return item.label;
+        }
+        return item.title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
